The redirect helper only copes with absolute Location headers. A relative Location, which servers commonly send, makes it fail with a DaoException. A chain that loops back on itself keeps it opening connections forever. Resolve relative Location values against the URL that sent them. Stop after a bounded number of hops, configurable by the caller and with a sensible default, so the helper always returns.

Today `redirect` opens a connection to the current URL with automatic redirects turned off and reads the `Location` header. It returns the URL when the header is absent. Otherwise it builds the next URL with `new URL(loc)`, inside a `while (true)` loop. That causes two problems. First, `new URL(loc)` only accepts absolute URLs: a value such as "/login" has no protocol, so it throws `MalformedURLException`, which the method turns into a `DaoException`. Second, nothing counts the hops, so a cycle between two addresses never ends and keeps opening connections.

The relative case is fixed by building the next URL with `new URL(url, loc)`, the standard constructor that resolves a spec against a context URL. For an absolute Location it gives the same result as before. For "/login" it keeps the scheme and host of the URL that answered and replaces the path. I prefer this to special-casing strings that start with "/" by hand, because the JDK already handles relative paths, "../" segments and query-only references correctly.

For the loop I add a hop counter and an overload `redirect(String, int)` that takes the maximum number of redirects. The existing `redirect(String)` keeps its signature and delegates with a new protected constant `MAX_REDIRECTS` of 10, so current callers compile unchanged and subclasses can read the default. When the limit is exceeded I throw an `IOException` with a short message inside the existing try block. The existing catch then wraps it in a `DaoException` exactly like other network failures. That keeps the method's one checked exception and avoids relying on a `DaoException` constructor that this class does not already use. The doc comment currently says a relative Location comes back as a `DaoException`, which will no longer be true, so I rewrite it.

Edge cases: the check runs only when a Location is present and before following it. With the default of 10, ten redirects are followed and an eleventh Location is rejected. A limit of 0 means the first URL must answer without a Location, otherwise it fails. A negative limit behaves the same as 0. A chain that ends normally within the limit returns exactly what it returns today. One visible difference for callers is that a legitimate chain longer than ten hops now fails through `redirect(String)`; such chains are rare, and those callers can pass a larger limit.

Examples: a base URL whose server answers with Location "/login" currently ends in a `DaoException` wrapping `MalformedURLException`. With the new lines it returns the same host with path "/login", provided that address answers without a Location. Two URLs that point at each other currently loop forever. With the new lines, the call fails with a `DaoException` whose cause says there were too many redirects, after ten hops. A test should pin down the relative resolution, the exact hop count at which the limit triggers, and that an absolute Location still resolves to itself.

@@ -48,6 +48,10 @@
  */
 public abstract class AbstractDao {
 	protected static final String	TAG	= "fr.raldario";
+	/**
+	 * Nombre maximal de redirections suivies par défaut.
+	 */
+	protected static final int		MAX_REDIRECTS	= 10;
 	/**
 	 * Contexte de l'activity.
 	 */
@@ -616,15 +620,23 @@
 	}
 
 	/**
+	 * Same as {@link #redirect(String, int)} with at most MAX_REDIRECTS hops.
+	 */
+	public URL redirect(final String BaseUrl) throws DaoException {
+		return redirect(BaseUrl, MAX_REDIRECTS);
+	}
+
+	/**
 	 * Follows Location headers one hop at a time, with automatic redirects turned off, and returns
-	 * the first URL that answers without Location. A relative Location cannot be parsed into a URL
-	 * and comes back as a DaoException.
-	 */
-	public URL redirect(final String BaseUrl) throws DaoException {
+	 * the first URL that answers without Location. A relative Location is resolved against the URL
+	 * that sent it. More than pMaxRedirects hops comes back as a DaoException.
+	 */
+	public URL redirect(final String BaseUrl, final int pMaxRedirects) throws DaoException {
 		try {
 			HttpURLConnection connection;
 
 			URL url = new URL(BaseUrl);
+			int hops = 0;
 			// On suit les en-têtes Location jusqu'à l'URL finale
 			while (true) {
 				connection = (HttpURLConnection) url.openConnection();
@@ -636,7 +648,11 @@
 				if (loc == null) {
 					return url;
 				}
-				url = new URL(loc);
+				if (hops >= pMaxRedirects) {
+					throw new IOException(String.format("Too many redirects from %s", BaseUrl)); //$NON-NLS-1$
+				}
+				url = new URL(url, loc);
+				hops++;
 			}
 		} catch (final MalformedURLException e) {
 			throw new DaoException(e);
